The relicbronzite armor client hooks repeat the same anonymous extension four times. Each copy holds its own hard-coded texture path and its own parsed Identifier, even though three of them are identical. Changing the texture name, or adding another piece, means editing several copies by hand, and it is easy for one copy to drift from the others unnoticed. Each texture should be spelled out exactly once, and pieces that wear the same image should share one extension. What every piece renders today must stay exactly the same: layer 1 for helmet, chestplate and boots, and layer 2 for the leggings.

Right now registerItemExtensions calls event.registerItem four times. Each call passes a fresh anonymous IClientItemExtensions and one item fetched with .get(). Every anonymous class has a private final Identifier field parsed from a literal path and a getArmorTexture override that ignores all four of its arguments and returns that field. Three of the literals are the same string ending in relicbronzite_ch_layer_1.png. Only the leggings copy ends in layer_2.png. So the file holds three identical classes and one that differs only in its path.

The cause is plain copy and paste per armor piece. The cost is maintenance. The layer 1 path appears three times, and nothing ties those copies together. A typo in one of them would only show up in game, as one piece with a missing texture. Reading the file also takes effort, because the reader has to compare four near-identical blocks to see that just one line differs.

The file already suggests the fix. The only thing that varies between the anonymous classes is the Identifier they return. I want one private static factory that takes that Identifier and returns an extension whose getArmorTexture hands it back, again ignoring the stack, layer type, layer and incoming texture exactly as today. The two textures become two private static final Identifier constants, each parsed once. I name them for their role, outer layer and leggings layer, so the important difference sits in the names and not in a trailing digit of a path.

The shared extension also removes the three duplicate registrations. RegisterClientExtensionsEvent.registerItem takes its items as varargs. So one extension built from the layer 1 constant can be registered against the helmet, chestplate and boots in a single call, and a second call registers the layer 2 extension for the leggings. Each item is still registered exactly once, so the event's rejection of a second registration for the same item cannot fire. The relative order in which items are registered changes: boots now go in alongside helmet and chestplate, before the leggings. Since each item maps to its own extension lookup, that order has no visible effect.

I could instead keep one extension for all four pieces and branch on the slot argument, returning layer 2 when it names the leggings layer type. I do not want that here. Today the choice is made per item, not per layer type, and switching to the argument would rest on what the equipment asset probably passes, not on what this file controls. Keeping the per-item mapping keeps behaviour identical.

The Identifiers move from instance fields to static constants. They are now parsed once, when the class is initialized, instead of once per anonymous instance. The old comment about building the Identifier once per instance stops being accurate, so I replace it with one that says the constants are parsed once and reused on every render call. The comment above the leggings registration is still true, so it stays. The file header says registerItemExtensions creates a separate extension for each piece and that every extension returns one fixed Identifier. I reword it to say one extension is built per distinct texture and registered against every piece that wears it. The closing sentence about which pieces use which layer still holds as written.

Concrete examples: rendering a worn helmet today asks the helmet's own anonymous extension and gets matcharabi:textures/models/armor/relicbronzite_ch_layer_1.png. Afterwards it asks the shared outer-layer extension and gets the same Identifier value. Rendering the leggings returns matcharabi:textures/models/armor/relicbronzite_ch_layer_2.png both before and after. The boots, previously served by a fourth copy of the layer 1 class, now resolve through the same instance as the helmet, with an equal Identifier.

A test, or a manual check in game, should pin down that each of the four items has exactly one client extension after the event. It should check that the helmet, chestplate and boots return the layer 1 Identifier, and that the leggings return layer 2 regardless of which slot, layer or incoming texture is passed. No import changes are needed: the items returned by .get() already satisfy the varargs parameter, and Identifier, ItemStack and EquipmentClientInfo are already imported.

@@ -1,9 +1,10 @@
 /*
  * Supplies the worn textures for the four relicbronzite armor pieces on the client. During
- * RegisterClientExtensionsEvent, registerItemExtensions creates a separate IClientItemExtensions
- * for each piece and registers it against the item obtained through .get() at that moment.
- * getArmorTexture in every extension disregards its stack, layer type, layer and incoming texture
- * arguments and hands back one fixed Identifier. Helmet, chestplate and boots share the
+ * RegisterClientExtensionsEvent, registerItemExtensions builds one IClientItemExtensions per
+ * distinct texture and registers it against every piece that wears that texture, using the items
+ * obtained through .get() at that moment. getArmorTexture disregards its stack, layer type, layer
+ * and incoming texture arguments and hands back the fixed Identifier its extension was built
+ * with. Helmet, chestplate and boots share the
  * relicbronzite_ch layer 1 image, while the leggings alone use layer 2.
  */
 package net.mcreator.matcharabi.client.renderer.item;
@@ -26,44 +27,24 @@
 public class RelicbronziteArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Built once per extension instance, so repeated render calls reuse this Identifier
-			// without parsing again.
-			private final Identifier armorTexture = Identifier.parse("matcharabi:textures/models/armor/relicbronzite_ch_layer_1.png");
+		event.registerItem(fixedArmorTexture(OUTER_LAYER_TEXTURE), MatcharabiModItems.RELICBRONZITE_ARMOR_HELMET.get(),
+				MatcharabiModItems.RELICBRONZITE_ARMOR_CHESTPLATE.get(), MatcharabiModItems.RELICBRONZITE_ARMOR_BOOTS.get());
+		// Leggings point at the layer 2 image, the sheet used for the leg piece.
+		event.registerItem(fixedArmorTexture(LEGGINGS_LAYER_TEXTURE), MatcharabiModItems.RELICBRONZITE_ARMOR_LEGGINGS.get());
+	}
 
+	// Parsed once when the class is first used, so every render call reuses the same Identifier
+	// without parsing again.
+	private static final Identifier OUTER_LAYER_TEXTURE = Identifier.parse("matcharabi:textures/models/armor/relicbronzite_ch_layer_1.png");
+	private static final Identifier LEGGINGS_LAYER_TEXTURE = Identifier.parse("matcharabi:textures/models/armor/relicbronzite_ch_layer_2.png");
+
+	private static IClientItemExtensions fixedArmorTexture(Identifier armorTexture) {
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer,
 					Identifier texture) {
 				return armorTexture;
 			}
-		}, MatcharabiModItems.RELICBRONZITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("matcharabi:textures/models/armor/relicbronzite_ch_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer,
-					Identifier texture) {
-				return armorTexture;
-			}
-		}, MatcharabiModItems.RELICBRONZITE_ARMOR_CHESTPLATE.get());
-		// Leggings point at the layer 2 image, the sheet used for the leg piece.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("matcharabi:textures/models/armor/relicbronzite_ch_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer,
-					Identifier texture) {
-				return armorTexture;
-			}
-		}, MatcharabiModItems.RELICBRONZITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("matcharabi:textures/models/armor/relicbronzite_ch_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer,
-					Identifier texture) {
-				return armorTexture;
-			}
-		}, MatcharabiModItems.RELICBRONZITE_ARMOR_BOOTS.get());
+		};
 	}
 }
